When a moment has more than two media files, the row shows a "+N" count next to the two thumbnails, but tapping the count does nothing. Users have to guess that they should tap the second thumbnail to get to the rest. Screens using this adapter should be able to make the count tappable, opening the viewer at the first file that is not shown. This should be opt-in, so existing screens keep their current behaviour. Rows recycled from a moment with many files onto one with few must not keep a stale tap action.

Today the adapter binds at most two thumbnails per row, iv3 for the first media file and iv4 for the second. Anything beyond that is shown only as a count in numTv. The text is built as "+" plus the size of getMedia_files() minus 2, so a moment with five files shows "+3". The count is made VISIBLE when there are more than two files and GONE otherwise. The adapter wires click listeners on iv3, iv4, moreIv, moreBIv and dzTv, but never on numTv. The count is a dead label: it tells the user there is more to see and gives them no way to reach it.

The thumbnail taps already go through IntIntListener. That listener receives the layout position and a file index, 0 for iv3 and 1 for iv4. The natural target for the count is the same listener with the index of the first file the row does not show. That index is 2, because exactly two files are shown. Reusing IntIntListener means a screen that already opens a viewer for a thumbnail tap gets the count for free. It does not have to learn a new callback. The listener is probably already taking an index into getMedia_files() to open a gallery, and index 2 is a valid index whenever the count is visible.

I considered reporting the count through IntStringListener with a new action string, in the way moreIv reports "jubao" and dzTv reports "dz". But that listener has no way to carry an index. Every caller would have to special-case the new string and then work out the index on its own. The count is about media, not about a row action, so it belongs with the thumbnail listener.

I am making the behaviour opt-in rather than on for everyone. Today numTv has no listener, so it is not clickable, and a touch on it falls through to whatever lies beneath. If the layout places the count over iv4, which it probably does, a tap on "+3" today opens index 1. Silently switching that to index 2 for every screen would change what existing callers get. A boolean that is false by default keeps every current caller exactly as it is, and screens that want the new tap turn it on.

The option is adapter-wide and can change after rows are bound, so the setter has to make the bound rows pick up the new value. I call notifyDataSetChanged when the value actually changes and return early when it does not. That way a caller that sets the option on every resume does not rebind the whole list for nothing. The adapter is a data-binding list adapter, and notifyDataSetChanged is the blunt but correct tool here, because the option affects every row rather than particular items. A getter sits next to the setter so a screen can read the current state.

The rebinding itself matters because rows are recycled. A holder bound to a five-file moment with the option on gets a listener on numTv. If the same holder is later bound to a two-file moment, the count is GONE, but the listener would still be attached. More importantly, it would still be attached if the option had been switched off. So every bind has to set the listener or clear it.

Clearing has a subtlety. setOnClickListener with null removes the listener but marks the view clickable. A clickable view consumes touches, which would swallow the tap that used to fall through to the view beneath. So the cleared branch calls setClickable(false) as well, returning numTv to the state it has today.

The listener lambda reads holder.getLayoutPosition() at click time, like the other five listeners do. The existing comment explains why that keeps the position current after inserts or removals above the row. The lambda also calls intIntListener without a null check, like the thumbnail taps. The class header already says the listeners must be set before the first tap, and I extend that note to cover the count. A screen that turns the option on is already a screen that handles thumbnail taps, so it has set IntIntListener anyway.

To keep the number 2 from being scattered, I introduce a private constant for the number of files a row shows. It is used for the overflow text, the visibility check and the index reported by the count. The first hidden file's index equals the number of shown files, so one constant covers all three. The iv3 and iv4 blocks keep their literal 0 and 1 indices and their own size checks. Those describe the two specific views, and reworking them is outside this change. The constant is private, so nothing outside the class depends on it.

Some examples. A moment with five files and the option off: the text is "+3" as before, numTv is VISIBLE, has no listener and is not clickable, which matches today. With the option on, the same row shows "+3", and a tap calls intIntListener.onclick with the row's layout position and 2. A moment with two files shows no count in either mode, and numTv ends up without a listener and not clickable. A moment with three files and the option on shows "+1", and a tap reports index 2, which is the third file and exists.

Empty media lists already hide both thumbnails' play badges and make iv3 INVISIBLE. The count check uses the same strict greater-than comparison as before, so an empty list still hides numTv and now also clears its listener. The listener condition uses the same comparison as the visibility check. A visible count is therefore always clickable when the option is on, and a hidden one never is.

Besides the bind logic, the class header comment and the IntIntListener javadoc both describe the indices the listener can receive, and both have to mention index 2 so they stay true. Tests should pin down these cases: with the option off, numTv is never clickable for zero, two or five files. With it on, five files produce a tap reporting index 2 at the row's position, while two files leave numTv unclickable. Toggling the option from on to off on a bound row clears the listener after the rebind. Setting the same value twice does not trigger a rebind.

@@ -3,8 +3,10 @@
  * thumbnails, a "+N" count for further files, a like icon and report/delete controls. Thumbnails
  * load through Glide from GlobalConfig.getWholeUrl, and a file whose media type is "2" gets a play
  * badge. Taps go by layout position to two listeners: IntIntListener gets the thumbnail index and
- * IntStringListener gets an action string. Both must be set before the first tap, because the
- * click lambdas call them without null checks.
+ * IntStringListener gets an action string. When setOverflowClickable(true) has been called, a tap
+ * on the "+N" count also goes to IntIntListener with index 2, the first file the row does not
+ * show; this is off by default, and the count then takes no clicks. Both listeners must be set
+ * before the first tap, because the click lambdas call them without null checks.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -32,6 +34,9 @@
     private String noteText;
     private String quoteText;
     private String englishText;
+    // Number of media files a row shows as thumbnails; the first hidden file has this index.
+    private static final int SHOWN_FILES = 2;
+    private boolean overflowClickable;
     public MomentChildAdapter(Context context) {
         super(context, R.layout.xinji_abjure_rufous_stull_dt, AdapterDiffUtils.getInstance().getMomentChildBeanItemCallback());
     }
@@ -47,11 +52,29 @@
         this.intStringListener = intStringListener;
     }
     /**
-     * Gets the row position plus the thumbnail index, 0 for iv3 and 1 for iv4.
+     * Gets the row position plus the thumbnail index, 0 for iv3 and 1 for iv4, or 2 for the "+N"
+     * count when the count has been made clickable.
      */
     IntIntListener intIntListener;
     public void setIntIntListener(IntIntListener intIntListener) {
         this.intIntListener = intIntListener;
+    }
+
+    /**
+     * Lets a tap on the "+N" count report the first file that is not shown, index 2, to the
+     * IntIntListener. Off by default, in which case the count takes no clicks. Rows already bound
+     * are rebound when the value changes.
+     */
+    public void setOverflowClickable(boolean overflowClickable) {
+        if (this.overflowClickable == overflowClickable) {
+            return;
+        }
+        this.overflowClickable = overflowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverflowClickable() {
+        return overflowClickable;
     }
 
     @Override
@@ -114,9 +137,9 @@
             binding.play4.setVisibility(View.GONE);
         }
 
-        // Counts the files beyond the two shown; for example, 5 files display "+3".
-        if (item.getMedia_files().size() > 2) {
-            binding.numTv.setText("+" + (item.getMedia_files().size() - 2));
+        // Counts the files beyond the SHOWN_FILES shown; for example, 5 files display "+3".
+        if (item.getMedia_files().size() > SHOWN_FILES) {
+            binding.numTv.setText("+" + (item.getMedia_files().size() - SHOWN_FILES));
             binding.numTv.setVisibility(View.VISIBLE);
         } else {
             binding.numTv.setVisibility(View.GONE);
@@ -143,6 +166,15 @@
         binding.moreIv.setOnClickListener(view -> intStringListener.onclick(holder.getLayoutPosition(),"jubao"));
         binding.moreBIv.setOnClickListener(view -> intStringListener.onclick(holder.getLayoutPosition(),"delete"));
         binding.dzTv.setOnClickListener(view -> intStringListener.onclick(holder.getLayoutPosition(),"dz"));
+        // The "+N" count only takes clicks when the option is on and the count is shown. Otherwise
+        // both the listener and the clickable flag are cleared, so a recycled row keeps neither
+        // and touches fall through as they did before the option existed.
+        if (overflowClickable && item.getMedia_files().size() > SHOWN_FILES) {
+            binding.numTv.setOnClickListener(view -> intIntListener.onclick(holder.getLayoutPosition(),SHOWN_FILES));
+        } else {
+            binding.numTv.setOnClickListener(null);
+            binding.numTv.setClickable(false);
+        }
     }
 
 
